Every card in a skin pack list shows the handler's pending flag. That flag belongs to the whole handler, not to one pack, so while any like request is in flight every card in the list looks busy. Some lists do not offer liking in a useful way, and for them this indicator is only noise. Callers should be able to build a list item that never shows the pending state. Existing callers that do not ask for this must keep today's behaviour exactly: the pending flag is still passed through as it is now.

Today the item reads `this.viewModel.pending` on every pass and hands it straight to `ComposeUtils2.SkinPackCard` together with the pack's liked flag. A comment says the value is read each time rather than remembered, so the card always reflects the current state. There is no condition on it. Whatever the handler says about pending is what every card in the list receives.

The weakness is in what that flag is. It lives on `ResultHandler`, not on the `SkinPack`. The header comment says that a branch of ActionLambda sets it before sending a like request. So one like on one card turns the pending state on for every index this lambda renders, because each index reads the same field. For a list where liking matters that may be acceptable. For a list whose cards are mainly opened, and not liked, every card flickers into a busy look because of an unrelated request. Nothing in this class lets a caller opt out.

I considered making pending per-pack. That would need to know which pack the in-flight request belongs to. That knowledge sits in `PackLikeAction` and the handler, not here. This class only holds a boolean it can read. Working it out here would mean guessing at other types. The smallest honest feature that fits this class's job is a per-list switch, a `showPending` option. When it is off, the card is told nothing is pending.

The switch has to be an option on the item itself. It becomes a `public final boolean showPending` field next to the others, set in the constructor. The existing eight-argument constructor must keep working for every current caller, so it stays with the same signature and delegates to a new nine-argument constructor with `true`. That keeps today's behaviour as the default. Only callers that pass the extra argument see a difference. I am not renaming or reordering any existing parameter, so positional calls compile unchanged.

In `invoke`, the read becomes `this.showPending && this.viewModel.pending`. The short-circuit `&&` matters a little here. When the option is off, the handler's field is not read at all. That is fine, because the value would be thrown away anyway. The comment above the read must change too. It currently says the card shows the current pending flag, which stops being true when the option is off. I will reword it to say the flag is read each pass unless the indicator is turned off. The header comment describes what the card receives, so it also needs to mention the condition and explain why a list might switch it off.

Nothing else in the body depends on `pending`. The liked flag still comes from `skinPack.isLiked()`. The like callback is still rebuilt on pack, navigator or context changes. The open action's keys are untouched. The new flag does not need to become a remember key. `pending` was never remembered, and neither callback captures it. The card flags passed as `SkinPack.$stable | 0x180` stay as they are, because the argument list to `SkinPackCard` does not change shape. Only the value of one boolean argument can differ.

The skip logic at the top uses only the incoming flags and the scope and index change bits. A different `showPending` arrives as a different instance of this lambda, so it probably already counts as a change at the call site, just as a different `showOwner` would today. I am not touching that bookkeeping.

Take a handler with `pending` true and any pack whose `isLiked()` is false. With the eight-argument constructor, the card gets liked false and pending true, both before and after this change. With the new constructor and `showPending` false, the card gets liked false and pending false. If the handler's `pending` is false, the card gets pending false in both cases. So the option can only ever hide a pending state. It never invents one.

A test should pin down three things. The eight-argument constructor sets `showPending` to true. An item built with `showPending` false passes pending false to the card while the handler reports true. An item built with true passes the handler's value through unchanged. It is also worth checking that liked, showOwner and the two callbacks reach the card the same way under both settings. The option must not leak into anything but the pending argument.

@@ -2,8 +2,11 @@
  * Renders one SkinPack card for each list index, pairing the pack with a like callback and an open
  * action that are remembered across recompositions. The like callback is rebuilt when the pack,
  * navigator or context changes. The open action is rebuilt when the pack, showOwner, editable,
- * context or resolver changes. The card also gets the pack's liked flag and the handler's pending
- * flag, which branch 3 of ActionLambda sets before sending a like request.
+ * context or resolver changes. The card also gets the pack's liked flag and, unless the item was
+ * built with the pending indicator turned off, the handler's pending flag, which branch 3 of
+ * ActionLambda sets before sending a like request. That flag belongs to the handler and not to one
+ * pack, so every card in the list shows it while any like is in flight; lists that do not offer
+ * liking can turn it off and their cards are then never shown as pending.
  */
 package unnamed;
 
@@ -30,7 +33,15 @@
 
     public final MutableHolder selection;
 
+    // When false, cards are always told that nothing is pending, whatever the handler reports.
+    public final boolean showPending;
+
     public SkinPackListItem(final List packs, final ResultHandler viewModel, final boolean showOwner, final PackActions navigator, final Context context, final boolean editable, final PackResolver resolver, final MutableHolder selection) {
+        // Keeps the pending indicator on, as it has always been for this constructor.
+        this(packs, viewModel, showOwner, navigator, context, editable, resolver, selection, true);
+    }
+
+    public SkinPackListItem(final List packs, final ResultHandler viewModel, final boolean showOwner, final PackActions navigator, final Context context, final boolean editable, final PackResolver resolver, final MutableHolder selection, final boolean showPending) {
         this.packs = packs;
         this.viewModel = viewModel;
         this.showOwner = showOwner;
@@ -39,6 +50,7 @@
         this.editable = editable;
         this.resolver = resolver;
         this.selection = selection;
+        this.showPending = showPending;
     }
 
     @Override
@@ -65,8 +77,9 @@
             final SkinPack skinPack = (SkinPack) this.packs.get(intValue);
             composer.startReplaceGroup(2028005168);
             // Read on every pass rather than remembered, so the card shows the current pending
-            // flag.
-            final boolean pending = this.viewModel.pending;
+            // flag. With the indicator turned off the handler is not consulted and the card is
+            // always given false.
+            final boolean pending = this.showPending && this.viewModel.pending;
             final boolean liked = skinPack.isLiked();
             final boolean h = composer.changedInstance(skinPack);
             final PackActions navigator = this.navigator;
